Function calls behave differently depending on which evaluate entry point runs them. A table-valued call evaluated through evaluate or evaluateResult, which pass no state array, fails with a NullPointerException while its state is being copied. evaluateTrue fails with a NullPointerException when a null operand makes a null-on-null routine return null. evaluateFalse discards the error for a null passed to a non-nullable parameter, even though execution errors are thrown. The invocation path should be reworked so that argument layout, operand binding and result unpacking are consistent for every entry point. A query's outcome should not depend on the path it takes.

invoke does three jobs in one long method body. It resets the routine and lays out the call arguments. It evaluates each operand under the null rules and stores the converted value. It executes the routine and either throws the error or hands back the CallResult. On top of that, four entry points each unpack the result in their own way. evaluate and evaluateResult call invoke with a null state. evaluateTrue and evaluateFalse call it with a state array whose slot 0 they set.

The argument layout step has a concrete fault. When the call is table-valued (kind 98) and there is at least one operand or a context slot, it allocates getArgCapacity slots and then runs `for(int i = 0; i < state.length; ++i)` to copy state shifted by one. Nothing checks whether state is null. evaluate and evaluateResult both pass `(Object[])null`. So any table-valued call that reaches those two methods dies on `state.length` before a single operand is evaluated.

Take a table-valued call f(x) with kind 98, one operand and no context. Through evaluate it throws NullPointerException today. After the rework, the arguments are still sized by getArgCapacity. The state copy is skipped, so the shifted state slots stay empty, and the operand is bound as before. execute then receives the null state, as it already does for every scalar call evaluated through evaluate or evaluateResult. Whether a table-valued routine copes with empty state slots is probably up to the routine, and it still has to be checked. It is at least no worse than an unconditional crash.

The second fault is in evaluateTrue. invoke returns null when an operand evaluates to null and routine.returnsNullOnNull() is true. evaluateTrue casts that return value to CallResult, and the cast succeeds on null. It then calls result.isError() on it. For a call g(NULL) whose routine returns null on null input, evaluateTrue throws NullPointerException today. After the rework it returns null. That matches what evaluate already does, since evaluate returns a non-CallResult value, which can only be null, unchanged.

The third fault is quieter. When an operand is null, the routine does not return null on null, and getParam(i).isNullable() is false, invoke returns CallResult.wrap(SqlErrors.createError(4811)) instead of throwing. evaluate and evaluateTrue inspect isError and throw it. evaluateFalse discards whatever invoke returns and hands back the state array, so the 4811 condition simply vanishes there. An error raised by routine.execute, by contrast, is thrown inside invoke and escapes evaluateFalse. So the same call either fails or silently does nothing, depending on which kind of error it hits. After the rework, evaluateFalse checks invoke's return value and throws the wrapped 4811 error just as evaluate does. The state array is still returned unchanged when no error occurs.

I split invoke into small pieces rather than patching each symptom in place. A private newCallArguments builds the argument array from the state and the context offset. It keeps the original decision order. If contextOffset plus the operand count is zero, the shared ValueMapper.NO_ARGS array is returned and nothing is allocated. Otherwise a kind 98 call gets getArgCapacity slots with the state shifted by one, now only when state is present. Any other call gets operands.length plus contextOffset slots. Keeping that order matters, because a table-valued call with no operands and no context must still receive NO_ARGS, as it does now.

A private bindOperand evaluates one operand with evaluateAs against the routine's declared type and applies the two null rules in their current order: null-on-null first, then the nullability of the parameter. It then stores the value. Direct routines get the raw value at the operand's own index. Others get operand.columnType.convert at the index shifted past the context slot. I leave that asymmetry exactly as it is, along with the way operand writes can overlap the shifted state slots of a table-valued call. Both are argument layouts that the routines themselves probably depend on, and the task is not about them.

bindOperand has three outcomes, so it needs a return value that can tell them apart. The value is bound, the call yields null, or the call yields a wrapped error. null and a CallResult are the two results invoke already produces. The only missing value is one meaning "bound, carry on". A private static sentinel object, BOUND, serves that purpose. invoke compares by identity and returns anything else straight away. That keeps the early returns exactly where they were in the loop, so later operands are still not evaluated once one of them has decided the outcome. This matters if evaluating an operand has side effects or is expensive.

I considered making invoke throw the 4811 error itself instead of returning it wrapped. That would make evaluateFalse consistent without touching it. But it would also change evaluateResult, which today returns that wrapped error as an ordinary CallResult to its caller. evaluateResult's contract is to always return a CallResult, so I keep invoke's return values as they are. I fix the unpacking on the consuming side instead.

That unpacking becomes one private static helper, checkedResult. It takes invoke's return value and returns null unchanged. It casts anything else to CallResult and throws getError() when isError() holds. evaluate, evaluateTrue and evaluateFalse all go through it. evaluate keeps its special handling afterwards. It unwraps a plain value, returns a row set as the CallResult itself, and raises error 4605 with the routine's descriptor name for anything else. evaluateTrue returns getValue() of a non-null result. evaluateResult stays as it is, so it still wraps null and passes error results through.

Two dead variables disappear along the way. returnValue is only ever false, so `returnValue ? result.value : result` always yields result. executeFlag is only ever true. The new invoke returns result directly and passes the literal true to execute, which leaves behaviour unchanged. The reset before every call, the contextOffset derived from routine.hasContext, and the thrown error from execute all stay as they were.

The class comment at the top describes invoke and the evaluate methods, so it has to change too. It now says that a table-valued call without a state array leaves its state slots empty. It also says that every evaluate path treats null and error results the same way. The comment above evaluateFalse gains the note that an error result is still thrown even though the value is discarded. The comment about NO_ARGS moves with the code that allocates the arguments.

Tests should pin down each of the three cases. A kind 98 call evaluated through evaluate and through evaluateResult must no longer throw NullPointerException. evaluateTrue on a null-on-null routine with a null operand must return null. evaluateFalse with a true fallback, a null operand and a non-nullable parameter must throw the 4811 error rather than return the state. Regression checks should confirm several things. The NO_ARGS array is still passed when there are no operands and no context. The first null operand still stops evaluation of the later ones. evaluateResult still returns the wrapped 4811 error instead of throwing it. evaluateFalse still returns data unchanged, without invoking the routine, when the fallback is not true.

@@ -2,9 +2,11 @@
  * Parse-tree node for a function call. prepare types each operand, binds the definition to a
  * Routine by those types, gives untyped operands the routine's argument types, and takes the
  * routine's return type. routine stays null until prepare has run, so every evaluation path needs
- * prepare first. invoke evaluates the operands, applies the null rules, converts values and
- * executes the routine, and the evaluate methods unpack its CallResult. The fallback list (EMPTY
- * until setParent) is collected and prepared alongside the call and gates evaluateFalse.
+ * prepare first. invoke lays out the call arguments, binds each operand under the null rules and
+ * executes the routine; a table-valued call evaluated without a state array leaves its state
+ * slots empty. evaluate, evaluateTrue and evaluateFalse unpack its CallResult the same way: null
+ * stays null and an error result is thrown. The fallback list (EMPTY until setParent) is
+ * collected and prepared alongside the call and gates evaluateFalse.
  */
 package com.ellefen.phoenix6_00_0307.sql;
 
@@ -21,6 +23,8 @@
   FunctionDefinition definitionBuilder;
   Routine routine;
   ColumnList fallback;
+  // Returned by bindOperand when the operand's value was stored and the call should go on.
+  private static final Object BOUND = new Object();
 
   FunctionCall(FunctionDefinition definition) {
     // The kind code comes from the definition's table-valued flag; invoke and getName branch on
@@ -79,62 +83,93 @@
   }
 
   private final Object invoke(ConnectionContext context, Object[] state) {
-    boolean returnValue = false;
     // The routine is reset before every call, so no per-call state carries over between
     // invocations.
     this.routine.reset();
     int contextOffset = this.routine.hasContext ? 1 : 0;
-    Object[] callArgs = ValueMapper.NO_ARGS;
-    boolean executeFlag = true;
+    Object[] callArgs = this.newCallArguments(state, contextOffset);
+    ColumnType[] argTypes = this.routine.getArgTypes();
+
+    // The first operand that decides the outcome on its own stops the loop; later operands are
+    // not evaluated.
+    for(int i = 0; i < this.operands.length; ++i) {
+      Object bound = this.bindOperand(context, i, argTypes[i], callArgs, contextOffset);
+      if (bound != BOUND) {
+        return bound;
+      }
+    }
+
+    CallResult result = this.routine.execute(context, callArgs, state, true);
+    if (result.isError()) {
+      throw result.getError();
+    } else {
+      // Callers receive either null (from bindOperand) or the CallResult itself.
+      return result;
+    }
+  }
+
+  private Object[] newCallArguments(Object[] state, int contextOffset) {
     // With no operands and no context slot, the shared empty NO_ARGS array is passed and nothing
     // is allocated.
-    if (contextOffset + this.operands.length > 0) {
-      if (this.kind == 98) {
-        callArgs = new Object[this.routine.getArgCapacity()];
-
-        // table-valued calls pass the state array shifted by one slot
+    if (contextOffset + this.operands.length == 0) {
+      return ValueMapper.NO_ARGS;
+    } else if (this.kind != 98) {
+      return new Object[this.operands.length + contextOffset];
+    } else {
+      Object[] callArgs = new Object[this.routine.getArgCapacity()];
+
+      // Table-valued calls pass the state array shifted by one slot. A call evaluated without a
+      // state array (through evaluate or evaluateResult) leaves those slots empty.
+      if (state != null) {
         for(int i = 0; i < state.length; ++i) {
           callArgs[i + 1] = state[i];
         }
-      } else {
-        callArgs = new Object[this.operands.length + contextOffset];
-      }
-    }
-
-    ColumnType[] argTypes = this.routine.getArgTypes();
-
-    // Each operand is evaluated as the routine's declared type. A null operand makes the whole
+      }
+
+      return callArgs;
+    }
+  }
+
+  private Object bindOperand(ConnectionContext context, int index, ColumnType argType, Object[] callArgs, int contextOffset) {
+    // The operand is evaluated as the routine's declared type. A null operand makes the whole
     // call return null when the routine returns null on null input; otherwise a non-nullable
     // parameter yields a wrapped error result instead of a call.
-    for(int i = 0; i < this.operands.length; ++i) {
-      ColumnList operand = this.operands[i];
-      Object value = operand.evaluateAs(context, argTypes[i]);
-      if (value == null) {
-        if (this.routine.returnsNullOnNull()) {
-          return null;
-        }
-
-        if (!this.routine.getParam(i).isNullable()) {
-          return CallResult.wrap(SqlErrors.createError(4811));
-        }
-      }
-
-      // Direct routines get the raw value at index i. Others get the value converted by the
-      // operand's column type and shifted past the context slot, when there is one.
-      if (this.routine.isDirect()) {
-        callArgs[i] = value;
-      } else {
-        callArgs[i + contextOffset] = operand.columnType.convert(context, value);
-      }
-    }
-
-    CallResult result = this.routine.execute(context, callArgs, state, executeFlag);
+    ColumnList operand = this.operands[index];
+    Object value = operand.evaluateAs(context, argType);
+    if (value == null) {
+      if (this.routine.returnsNullOnNull()) {
+        return null;
+      }
+
+      if (!this.routine.getParam(index).isNullable()) {
+        return CallResult.wrap(SqlErrors.createError(4811));
+      }
+    }
+
+    // Direct routines get the raw value at the operand's index. Others get the value converted by
+    // the operand's column type and shifted past the context slot, when there is one.
+    if (this.routine.isDirect()) {
+      callArgs[index] = value;
+    } else {
+      callArgs[index + contextOffset] = operand.columnType.convert(context, value);
+    }
+
+    return BOUND;
+  }
+
+  private static CallResult checkedResult(Object value) {
+    // invoke yields either null or a CallResult. null stays null and an error result is thrown,
+    // so every evaluate path raises a rejected operand the same way as an execution error.
+    if (value == null) {
+      return null;
+    }
+
+    CallResult result = (CallResult)value;
     if (result.isError()) {
       throw result.getError();
-    } else {
-      // returnValue is never set to true, so callers receive either null or the CallResult itself.
-      return returnValue ? result.value : result;
-    }
+    }
+
+    return result;
   }
 
   public Object evaluate(ConnectionContext context) {
@@ -142,27 +177,20 @@
     if (this.kind == 5) {
       return context.runtime.slots[this.slot].getValue(this.slotIndex);
     } else {
-      Object value = this.invoke(context, (Object[])null);
-      if (value instanceof CallResult) {
-        CallResult result = (CallResult)value;
-        if (result.isError()) {
-          throw result.getError();
-        }
-
-        // A plain value is unwrapped and a row set is returned as the CallResult itself. Anything
-        // else raises an error naming the routine.
-        if (result.isValue()) {
-          value = result.getValue();
-        } else {
-          if (!result.isRowSet()) {
-            throw SqlErrors.createErrorWithArg(4605, ((NameRegistry.Info)this.routine.getDescriptor()).name);
-          }
-
-          value = result;
-        }
-      }
-
-      return value;
+      CallResult result = checkedResult(this.invoke(context, (Object[])null));
+      if (result == null) {
+        return null;
+      }
+
+      // A plain value is unwrapped and a row set is returned as the CallResult itself. Anything
+      // else raises an error naming the routine.
+      if (result.isValue()) {
+        return result.getValue();
+      } else if (!result.isRowSet()) {
+        throw SqlErrors.createErrorWithArg(4605, ((NameRegistry.Info)this.routine.getDescriptor()).name);
+      } else {
+        return result;
+      }
     }
   }
 
@@ -227,8 +255,8 @@
 
   public Object evaluateFalse(ConnectionContext context, Object data) {
     // When the fallback is not true, the routine is not invoked and data is returned unchanged.
-    // Otherwise the call runs with slot 0 set to FALSE, its result is discarded and the state
-    // array is returned.
+    // Otherwise the call runs with slot 0 set to FALSE, its value is discarded and the state
+    // array is returned; an error result is still thrown.
     if (!this.fallback.isTrue(context)) {
       return data;
     } else {
@@ -240,7 +268,7 @@
       }
 
       state[0] = Boolean.FALSE;
-      this.invoke(context, state);
+      checkedResult(this.invoke(context, state));
       return state;
     }
   }
@@ -252,12 +280,9 @@
     }
 
     state[0] = Boolean.TRUE;
-    CallResult result = (CallResult)this.invoke(context, state);
-    if (result.isError()) {
-      throw result.getError();
-    } else {
-      return result.getValue();
-    }
+    // A null operand under null-on-null gives null here instead of a result to unpack.
+    CallResult result = checkedResult(this.invoke(context, state));
+    return result == null ? null : result.getValue();
   }
 
   public ColumnList getFallback() {
